A comparison row prints its sales and ticket figures exactly as it gets them, so someone looking at a list of events has to work out by hand how far each one is above or below the others. A caller should be able to give, for sales and for tickets separately, how much the row has risen or fallen, and have it shown as a signed percentage with the figure, coloured by direction on plain rows. Rows given no such information must look as they do now, and a meaningless change must not appear. The preview should show the result.

The row is meant for comparing events, yet nothing in it compares anything. ComparisonRow takes a flag and four strings, and the right-hand column prints sales and tickets exactly as given. The only sign of a relation between rows is the main flag, which by the comment above the function touches colours alone. Whoever reads the list has to do the subtraction and the division in their head, once for money and once for tickets.

The need is therefore a place in the row for a relative change. A caller could already glue a percentage into the sales string, but it would take the colour of the whole line, black for sales or gray for tickets on a plain row, and every caller would have to invent its own rounding and sign. The row is the better owner of that, because it already decides the colours and knows whether it is highlighted.

I add two optional numbers, salesChange and ticketsChange, both defaulting to null and both placed after the existing parameters. An ordinary call with five arguments, positional or named, still compiles and means the same thing. They are separate because the two figures can move in opposite directions: a dearer event may sell fewer tickets and still bring in more money. Each is a fraction, so 0.125 stands for twelve and a half percent, which is what a plain division of the difference by the base produces.

I do not try to compute the change inside the row. The figures arrive as strings, presumably already carrying currency signs and separators, and parsing them back into numbers would be fragile and would depend on how the caller formats them. The row also has no access to the row it would be measured against. The caller has the numbers, so the caller supplies the ratio.

For the layout I keep one Text per figure and build its content as an annotated string, with the change as a coloured span in front of the figure. A nested Row with two Text elements would also work, but it would need its own alignment and spacing for each line. A single Text keeps the existing style and end alignment, and the span inherits the font size. Putting the change before the figure matters: the column aligns its content to the end, so the figures keep their common right edge whether or not a row carries a change.

The cost is width. The right column has no weight and is as wide as its widest line, so a percentage makes it wider and leaves less for the event column. At 12 sp a short percentage is a modest amount, and only rows that ask for it pay. The comment about the widest figure would become inaccurate, so it has to speak of the widest line and include the change.

Colour needs a rule for both looks. On a plain row a rise is green, a fall is red and no movement is gray. On a main row I keep the purple used for the other text, because green or red on lavender would break the highlighted look, and that row is probably the base of the comparison anyway. The sign is always printed for a rise or a fall, so the direction does not depend on telling red from green.

Rounding is where a naive version goes wrong. Take a change of -0.0004, a fall of 0.04 percent. Formatted directly with one signed decimal it would read -0.0%, and it would be painted red, which is a claim the digits do not support. I round to tenths of a percent first, as a whole number, and derive both text and colour from that. For this input the product with 1000 is -0.4, which rounds to 0, and zero gets its own pattern without a sign, so the row shows 0.0% in gray.

A base of zero is the other case that will occur in practice, for instance an event that has not sold anything yet. Dividing by it as a Double gives infinity, or NaN when both sides are zero, and neither belongs on the screen. Rather than make every caller guard the division, the row leaves out any change that is not finite and prints the bare figure, just as it does for null. That is honest, since there is no percentage to state.

As a worked example, take a plain row with sales "$11,250", tickets "192 boletos", a sales change of 0.125 and a ticket change of -0.04. Today there is no way to pass the last two, and the lines read "$11,250" and "192 boletos". With the new parameters, in a locale that uses a decimal point, the first reads "+12.5%  $11,250" with the percentage in green, and the second reads "-4.0%  192 boletos" with the percentage in red. Leaving both changes out yields exactly the two original texts in their present colours. The decimal separator follows the default locale of the device.

The preview has to change too. Its MaterialTheme block is empty, so it currently renders nothing and gives no help in judging the colours or the spacing. I fill it with a main row without changes and a plain row with the numbers from the example, which are consistent with each other: 10,000 against 11,250, and 200 against 192. That puts the highlighted look, a rise and a fall next to each other. The header comment and the function's documentation also need to mention the changes, since plain rows are no longer only black and gray.

A test should pin down the text more than the pixels. It should check that omitting both changes leaves the figures untouched, that 0.125 and -0.04 give the signed percentages above under a fixed locale, that -0.0004 gives an unsigned 0.0%, and that infinity and NaN show the figure alone. For colour, one check that a main row keeps its purple span and one that a plain row turns green or red by sign would be enough. It is also worth looking at a narrow screen with a long event name, because that is where the extra width will be felt first.

@@ -2,6 +2,7 @@
  * Draws one line of a ticket-sales comparison: event name and date on the left, sales and ticket
  * figures on the right, then a divider. The main flag switches the whole row between a highlighted
  * look (lavender background, purple text) and a plain one (white background, black and gray text).
+ * Each figure can carry a percentage change, which a plain row draws in green, red or gray.
  */
 package com.valbemex.tickets
 
@@ -21,18 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbemex.R
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The four strings are shown as given, and main changes only colors, never the layout.
+ *
+ * salesChange and ticketsChange are fractions (0.125 is shown as +12.5%). A change that is null or
+ * not finite is left out, and the figure then stands alone.
  */
 @Composable
-fun ComparisonRow(main: Boolean, event: String, date: String, sales: String, tickets: String) {
+fun ComparisonRow(
+    main: Boolean,
+    event: String,
+    date: String,
+    sales: String,
+    tickets: String,
+    salesChange: Double? = null,
+    ticketsChange: Double? = null
+) {
     // Padding comes before background in the chain, so the top 15 dp gap stays untinted between
     // rows, while the divider is drawn inside the tint.
     Column(
@@ -75,13 +93,14 @@
 
             Spacer(modifier = Modifier.width(16.dp)) // Espaciador entre columnas
 
-            // With no weight, this column is only as wide as its widest figure.
+            // With no weight, this column is only as wide as its widest line, counting the change
+            // shown in front of a figure.
             Column(
                 horizontalAlignment = Alignment.End // Alinea todo el texto a la derecha
 
             ) {
                 Text(
-                    text = sales,
+                    text = figureWithChange(sales, salesChange, main),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = if (main) Color(0xFF7A6CE6) else Color.Black,
                         fontSize = 12.sp,
@@ -91,7 +110,7 @@
 
                 )
                 Text(
-                    text = tickets,
+                    text = figureWithChange(tickets, ticketsChange, main),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = if (main) Color(0xFF7A6CE6) else Color.Gray,
                         fontSize = 12.sp
@@ -111,10 +130,57 @@
     }
 }
 
+/**
+ * Puts the change in front of the figure, so the figures themselves stay lined up on the right.
+ * Dividing by a base of zero gives infinity or NaN, and such a change is not shown.
+ */
+private fun figureWithChange(figure: String, change: Double?, main: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (change != null && change.isFinite()) {
+            // Rounded once to tenths of a percent, so sign and color always match the digits shown.
+            val tenths = (change * 1000).roundToLong()
+            withStyle(SpanStyle(color = changeColor(tenths, main))) {
+                append(formatChange(tenths))
+            }
+            append("  ")
+        }
+        append(figure)
+    }
+
+private fun formatChange(tenths: Long): String {
+    val pattern = if (tenths == 0L) "%.1f%%" else "%+.1f%%"
+    return String.format(Locale.getDefault(), pattern, tenths / 10.0)
+}
+
+// A main row keeps its purple text, whatever the direction of the change.
+private fun changeColor(tenths: Long, main: Boolean): Color = when {
+    main -> Color(0xFF7A6CE6)
+    tenths > 0 -> Color(0xFF2E7D32)
+    tenths < 0 -> Color(0xFFC62828)
+    else -> Color.Gray
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewComparisonRow() {
     MaterialTheme {
-
+        Column {
+            ComparisonRow(
+                main = true,
+                event = "Concierto de primavera",
+                date = "12/04/2024",
+                sales = "\$10,000",
+                tickets = "200 boletos"
+            )
+            ComparisonRow(
+                main = false,
+                event = "Concierto de verano",
+                date = "20/07/2024",
+                sales = "\$11,250",
+                tickets = "192 boletos",
+                salesChange = 0.125,
+                ticketsChange = -0.04
+            )
+        }
     }
 }
